DatabaseTree shows two sections under a hidden root: the whole database first, then the subtree starting at the initial expansion path. `isTablesExpanded`, `isViewsExpanded` and `expandPaths` treat the first section as "tables" and the second as "views". The two `getSelected…Names` methods have this backwards. Restoring views also searches the tables section.

As a result, saving the open folders and restoring them later reopens them in the wrong section. Fix this so all three queries and `expandPaths` agree on the same section. Note that callers will see tables and views results trade places.

The tree has a hidden `FolderNode` root. Its two children are built from `database.getRoot().getPath()` and `initialExpansionPath.getPath()`, in that order. Index 0 is the whole database and index 1 is the narrower starting subtree. `isTablesExpanded` checks `rootNode.getChild(0)` and `isViewsExpanded` checks `rootNode.getChild(1)`. In `expandPaths`, `expandTables` opens child 0 and `expandViews` opens child 1. From these methods the intended mapping is clear: tables are section 0 and views are section 1.

The two methods that report expanded folders do not follow that mapping. `getSelectedTableNames` walks the rows and sets `started` only when it meets a row whose parent is a `FolderNode` and whose index is 1. After that it collects every expanded `GroupNode`. So it reports folders in section 1, the views section. `getSelectedViewNames` starts collecting at index 0 and breaks as soon as it reaches another section row. So it reports folders in section 0, the tables section. The names are swapped relative to the rest of the class.

`expandPaths` has a second, separate fault. In the `expandViews` branch it opens child 1, but it resolves each view path with `((GroupNode)rootNode.getChild(0)).findNode(node, true)`, which searches the tables section. The tables section spans the whole database, so it probably finds the folder there and expands it in the wrong place. The views section stays open only one level deep.

An example. Say section 0 is expanded, and so is the group for "/sales" below it. Section 1 starts at "/reports" and is expanded, with "/reports/q1" expanded below it. The current code gives these results:
- `getSelectedTableNames` returns {"/reports/q1"}. It skips everything until it reaches the section-1 row.
- `getSelectedViewNames` returns {"/sales"}. It collects under section 0, then breaks at section 1.

Feeding these back through `expandPaths(true, tables, true, views)` makes things worse. "/reports/q1" is looked up in the tables section and "/sales" is expanded there too. Both land in section 0. With the change:
- tables gives {"/sales"}
- views gives {"/reports/q1"}
- each is expanded inside its own section

The row-order scanning is itself fragile. `getSelectedViewNames` relies on the first visible row being section 0. It only "starts" if that row is expanded. If section 0 is collapsed and section 1 is open, the first expanded row is section 1. Its parent index is 1, so the loop breaks at once. That happens to give the right empty answer, but only because the loop bails out. `getSelectedTableNames` relies on nothing coming after section 1. Both depend on how section rows are interleaved, when the real question is simply which section a row lies in.

I could swap the index literals in the two getters and fix the `getChild(0)` in the views branch. That is three characters. But the two getters would still be near-copies with different stopping rules, both still unused `nodes` arrays, and both still depending on row order. The two branches of `expandPaths` would still be copies of each other, which is how the `getChild(0)` slip got in. I would rather rewrite this part around one idea: every operation takes a section index.

I will add two named constants, `TABLES_SECTION` for 0 and `VIEWS_SECTION` for 1, with comments saying what each section holds. I will also note next to `setChildNames` that the order of the names fixes those indices. `isTablesExpanded` and `isViewsExpanded` already use the right literals and sit right next to the getters. I will leave them alone rather than churn them.

A private helper `getExpandedPaths(int section)` will do the collecting. For each expanded row it takes the row's `TreePath` and skips rows that are not strictly below a section: a path count of 2 or less is the section row itself. It also skips rows whose component at position 1 is not that section's node. The hidden root is at position 0, so position 1 is always the section a row belongs to. That holds whatever order rows appear in and whether or not the other section is expanded. If the last component is a `GroupNode`, its `getKey().getPath()` is added to a `Vector`. The result is copied into a `String[]` the same way as today. The two public getters become one-line calls with their own constant.

The comparison uses identity against `rootNode.getChild(section)`. That is the same object the tree already uses to build its section paths in `isTablesExpanded` and `expandPaths`. `getPathForRow` should return those very instances, so identity is correct.

The helper does not change which nodes qualify. Before, a section row was never reported, because its parent is a `FolderNode`. Only `GroupNode` items below it were reported. The path-count test and the `instanceof GroupNode` test reproduce exactly that. The results keep row order, so within a section the order matches what the old scan produced.

`expandPaths` keeps its signature and its first step, collapsing every expanded row from the bottom up. The two copied branches become calls to a private `expandSection(int section, String paths[])`. That method:
- casts the section child to `GroupNode`, as the old code did
- expands the section path
- resolves each path with `database.resolvePath`
- skips anything that is null or not a directory
- calls `findNode(node, true)` on that same section node
- expands `getPathToRoot()` of the result when one is found

Because the search and the expansion use the same section node, the views search can no longer slip into the tables section.

Some edge cases stay as they are on purpose. Passing a null array together with a true flag still throws, just as the old loops did. I am not adding guards the class never had. A path that resolves to a file, or that `findNode` cannot place, is still silently skipped. When a flag is false, the matching array is still never read.

A view path that lies outside the initial expansion path now probably yields nothing in the views section, where before it may have been found under tables. I think that is correct: such a folder does not belong to that section. Callers that saved paths with the fixed getters will only ever pass paths from the right section.

Callers will see one real difference: `getSelectedTableNames` and `getSelectedViewNames` trade results. Any caller that passed the old swapped arrays into `expandPaths` was already getting wrong expansions. Callers that inspect the arrays directly will now see tables from the first section and views from the second, matching the expanded-state queries. `EditableTree` subclasses this class and inherits all of it. None of the public signatures change, so it still compiles. It probably relies on the same save-and-restore behaviour.

A test should set up a small resource tree with an initial expansion path below the root. It should then:
- expand one folder in each section
- check that each getter returns only its own section's folder
- collapse everything and call `expandPaths` with those arrays
- check that `getSelected…Names` returns the same arrays again, and that the expanded rows sit under the correct section node

A second case should collapse section 0 and expand section 1. It should confirm that tables are empty and views are still reported, which the old break-on-first-section logic could not do.

@@ -9,7 +9,17 @@
 
 import java.util.Vector;
 
+/**
+ * Tree over a database with two sections under a hidden root: the
+ * tables section shows the whole database, the views section starts
+ * at the initial expansion path.
+ */
 public class DatabaseTree extends NodeTree {
+    /** Index of the root child that shows the whole database. */
+    private static final int TABLES_SECTION = 0;
+    /** Index of the root child that starts at the initial expansion path. */
+    private static final int VIEWS_SECTION = 1;
+
     private ResourceManager database;
     private FolderNode rootNode;
 
@@ -20,6 +30,7 @@
         setDoubleBuffered(false);
         this.model = new NodeTreeModel(database);
         rootNode = new FolderNode(model, null);
+        // the order of these names fixes TABLES_SECTION and VIEWS_SECTION
         rootNode.setChildNames(new String[] {database.getRoot().getPath(),
             initialExpansionPath.getPath()
         });
@@ -32,62 +43,18 @@
         setDoubleBuffered(false);
     }
 
+    /**
+     * Returns the paths of the expanded folders in the tables section.
+     */
     public String[] getSelectedTableNames() {
-        AbstractTreeNode nodes[] = getExpandedNodes();
-        Vector vparents = new Vector();
-        boolean started = false;
-        int nrow = getRowCount();
-        for (int i = 0; i < nrow; i++) {
-            if (isExpanded(i)) {
-                AbstractTreeNode item = (AbstractTreeNode) getPathForRow(i).getLastPathComponent();
-                if (item.getParent() instanceof FolderNode) {
-                    if (item.getParent().indexOf(item) == 1) {
-                        started = true;
-                    }
-                }
-                else {
-                    if (item instanceof GroupNode && started) {
-                        vparents.addElement(((GroupNode) item).getKey().getPath());
-                    }
-                }
-            }
-        }
-
-        String anames[] = new String[vparents.size()];
-        vparents.copyInto(anames);
-        return anames;
+        return getExpandedPaths(TABLES_SECTION);
     }
 
+    /**
+     * Returns the paths of the expanded folders in the views section.
+     */
     public String[] getSelectedViewNames() {
-        AbstractTreeNode nodes[] = getExpandedNodes();
-        Vector vparents = new Vector();
-        boolean started = false;
-        int nrow = getRowCount();
-        for (int i = 0; i < nrow; i++) {
-            if (isExpanded(i)) {
-                AbstractTreeNode item = (AbstractTreeNode) getPathForRow(i).getLastPathComponent();
-                if (item.getParent() instanceof FolderNode) {
-                    if (item.getParent().indexOf(item) == 0) {
-                        started = true;
-                    }
-                    else {
-                        break;
-                    }
-                }
-                else {
-                    if (item instanceof GroupNode) {
-                        if (!started) {
-                            break;
-                        }
-                        vparents.addElement(((GroupNode) item).getKey().getPath());
-                    }
-                }
-            }
-        }
-
-        String anames[] = new String[vparents.size()];
-        vparents.copyInto(anames);
-        return anames;
+        return getExpandedPaths(VIEWS_SECTION);
     }
 
     public boolean isViewsExpanded() {
@@ -104,29 +71,57 @@
                 collapseRow(i);
             }
         }
-        if (expandTables){
-            expandPath(new TreePath(new Object[] {rootNode, rootNode.getChild(0)}));
-            for (int i = 0; i < tables.length; i++) {
-                Resource node = database.resolvePath(tables[i]);
-                if (node != null && node.isDirectory()) {
-                    AbstractTreeNode _parent = ((GroupNode)rootNode.getChild(0)).findNode(node, true);
-                    if (_parent != null) {
-                        AbstractTreeNode nodes[] = _parent.getPathToRoot();
-                        expandPath(new TreePath(nodes));
-                    }
-                }
+        if (expandTables) {
+            expandSection(TABLES_SECTION, tables);
+        }
+        if (expandViews) {
+            expandSection(VIEWS_SECTION, views);
+        }
+    }
+
+    /**
+     * Collects, in row order, the resource paths of all expanded group
+     * nodes below the given section. The section node itself is not
+     * reported.
+     */
+    private String[] getExpandedPaths(int section) {
+        Object sectionNode = rootNode.getChild(section);
+        Vector vparents = new Vector();
+        int nrow = getRowCount();
+        for (int i = 0; i < nrow; i++) {
+            if (!isExpanded(i)) {
+                continue;
+            }
+            TreePath path = getPathForRow(i);
+            if (path.getPathCount() <= 2 || path.getPathComponent(1) != sectionNode) {
+                continue;
+            }
+            Object item = path.getLastPathComponent();
+            if (item instanceof GroupNode) {
+                vparents.addElement(((GroupNode) item).getKey().getPath());
             }
         }
-        if (expandViews) {
-            expandPath(new TreePath(new Object[] {rootNode, rootNode.getChild(1)}));
-            for (int i = 0; i < views.length; i++) {
-                Resource node = database.resolvePath(views[i]);
-                if (node != null && node.isDirectory()) {
-                    AbstractTreeNode _parent = ((GroupNode)rootNode.getChild(0)).findNode(node, true);
-                    if (_parent != null) {
-                        AbstractTreeNode nodes[] = _parent.getPathToRoot();
-                        expandPath(new TreePath(nodes));
-                    }
+
+        String anames[] = new String[vparents.size()];
+        vparents.copyInto(anames);
+        return anames;
+    }
+
+    /**
+     * Expands the given section and every folder inside it whose path is
+     * listed. Paths that are not directories or cannot be found inside
+     * the section are skipped.
+     */
+    private void expandSection(int section, String paths[]) {
+        GroupNode sectionNode = (GroupNode) rootNode.getChild(section);
+        expandPath(new TreePath(new Object[] {rootNode, sectionNode}));
+        for (int i = 0; i < paths.length; i++) {
+            Resource node = database.resolvePath(paths[i]);
+            if (node != null && node.isDirectory()) {
+                AbstractTreeNode _parent = sectionNode.findNode(node, true);
+                if (_parent != null) {
+                    AbstractTreeNode nodes[] = _parent.getPathToRoot();
+                    expandPath(new TreePath(nodes));
                 }
             }
         }
